The Custom Tabs service proxy can hint that a URL is likely to be opened, but the hint is always bare. It always sends an empty slot for the extras bundle and a null list of other likely URLs. The service accepts both, yet callers cannot supply them. Callers that want to rank several candidate URLs, or pass service-specific hints with the main one, have nothing to use. Callers should be able to pass an optional extras bundle and an optional list of further likely bundles. Existing calls must behave exactly as they do now.

Today mayLaunchUrl takes only a session and a Uri. After the interface token, the session binder and the nullable Uri, it writes two fixed values. One is an int 0, which the service reads as "no extras bundle". The other is writeTypedList(null), which puts only the -1 length marker for a null list. The comment above them says so plainly: "No extras bundle and no other likely bundles". So the transaction has room for both pieces of data, and the proxy hard-codes them as absent.

That is the gap. The Uri is already written as a nullable parcelable: a 1 marker followed by writeToParcel, or a lone 0. The extras slot uses the same marker convention. The list slot is written through writeTypedList, which handles null and non-null lists alike. The wire format already carries what a caller might want to send. Only the method signature stops it.

I want a second mayLaunchUrl that also accepts a Bundle of extras and a List of Bundle for the other likely URLs. Both may be null. The body that builds the parcel moves into this new method. The existing two-argument mayLaunchUrl stays with the same name, parameters and return type, and becomes a one-line delegation that passes null for both new arguments. Anything that calls the two-argument form, or relies on its presence in the ICustomTabsService interface, keeps compiling and keeps sending the same bytes.

I considered a different shape: keep a single method and change its signature. That would break every current caller and probably the interface declaration too, so it is out. I also considered extras only, without the list. But the list slot sits right next to it and is written the same hard-coded way. Leaving one of the two fixed would only invite the same request again. The warmup long argument is also hard-coded as 0, but it is a separate transaction with its own meaning, so I leave it alone.

For the extras I copy the Uri's pattern exactly. If extras is non-null I write int 1 and then call extras.writeToParcel(data, 0). Otherwise I write int 0. Bundle implements Parcelable, so writeToParcel is available the same way it already is on Uri. For the list I simply pass otherLikelyBundles to data.writeTypedList. When the argument is null this is the same call as today and writes the -1 marker. When it is a list, writeTypedList writes the element count and then, for each element, either a 0 for a null entry or a 1 followed by that bundle's contents. The element type works because writeTypedList wants a list of some Parcelable type, and List of Bundle fits.

Here are two examples. A call of mayLaunchUrl(session, uri) today writes the token, the session binder, int 1, the Uri, int 0 and int -1. After the change it delegates with two nulls and writes the identical sequence: token, binder, 1, Uri, 0, -1. Now take a call with a non-null extras bundle and a list of two bundles. The parcel carries the token, binder, 1 and the Uri as before. Then comes int 1 followed by the extras bundle, then int 2 followed by each of the two entries, each with its 1 marker and contents. The transaction code stays 4, and the reply is still read the same way: readException, then readInt compared against 0.

Edge cases: a null Uri with non-null extras is allowed. The Uri slot writes its lone 0 and the extras still follow in their own slot, so the slots stay aligned. An empty list writes a count of 0 rather than -1. That is a meaningful difference from null, and I pass it through unchanged rather than folding it into null. A list that contains null entries is also passed through, since writeTypedList already writes 0 for such an entry. I do not copy or validate the bundles. The parcel is written synchronously before transact returns, so later changes a caller makes to them cannot leak into this call.

Supporting changes are small. I need imports for android.os.Bundle and java.util.List, and I place Bundle beside the existing Android imports and List in a new group below them. The old comment about "No extras bundle and no other likely bundles" becomes false and has to go. The comment about writeTypedList(null) must now say that a null list writes only the -1 marker, because the argument is no longer a literal null. The comment about a null url writing only the 0 marker stays true. The finally block that recycles both parcels is unchanged, so it covers the new path as well.

A test should pin down that the two-argument form and the four-argument form with two nulls produce byte-identical data parcels. It should check that a non-null extras bundle yields a 1 marker followed by readable bundle contents in the slot after the Uri. It should check that a null list yields -1, an empty list yields 0, and a two-element list yields 2 followed by two marked entries. A stub IBinder that captures the data parcel in transact and writes no exception and an int reply is enough to drive all of these. It should also confirm that a reply int of 0 still comes back as false.

@@ -10,9 +10,12 @@
 import s.b_2;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.List;
 
 public final class CustomTabsServiceProxy implements ICustomTabsService {
     public IBinder remote;
@@ -62,6 +65,13 @@
     }
 
     public final boolean mayLaunchUrl(b_2 session, Uri url) throws RemoteException {
+        return mayLaunchUrl(session, url, null, null);
+    }
+
+    // extras and otherLikelyBundles are both optional; passing null for either sends the same
+    // absent markers as the two-argument form.
+    public final boolean mayLaunchUrl(b_2 session, Uri url, Bundle extras,
+            List<Bundle> otherLikelyBundles) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -75,10 +85,16 @@
             } else {
                 data.writeInt(0);
             }
-            // No extras bundle and no other likely bundles
-            data.writeInt(0);
-            // writeTypedList(null) writes only the -1 length marker that stands for a null list.
-            data.writeTypedList(null);
+            // The extras Bundle uses the same nullable parcelable layout as the Uri.
+            if (extras != null) {
+                data.writeInt(1);
+                extras.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+            // A null list writes only the -1 length marker that stands for a null list; otherwise
+            // the count is followed by each entry, with a 0 marker for a null entry.
+            data.writeTypedList(otherLikelyBundles);
             remote.transact(4, data, reply, 0);
             reply.readException();
             return reply.readInt() != 0;
